The sensor screen test only checks the first resume and then that pausing unregisters. It never checks that returning to the screen listens again to the same clicked sensor and that a new reading replaces the shown values. It should cover a full pause and resume cycle.

The click test starts SensorActivity through setup, so the listener comes from the first onResume. It then sends one reading for the second accelerometer and checks the title, the info text and the axis rows. Finally it calls controller.pause() and asserts that hasListener(screen) is false. Only the first pass through onResume is exercised. The test name promises values "while resumed", yet the common case of leaving the screen and coming back is untested. If a later resume registered for the wrong sensor, or for none, nothing would fail. The same is true if a second reading appended rows instead of replacing the values.

I can extend the existing test rather than write a new one. The controller, the screen, first, second and axes are already set up, and the pause is already done. After the pause I call controller.resume() and check that the screen listens to second again and still not to first. Two accelerometers of one type make that distinction meaningful. Then I send another reading through the same sendSensorEventToListeners path and pause once more to confirm it unregisters again. Recreating the activity would not cover this, because what needs testing is the same instance resuming.

The new reading is {0f, 0.25f, -9.8f} with timestamp 2. Under the current test the last rows read "1.5 m/s²", "-2.0 m/s²" and "9.8 m/s²", and nothing checks them again. With the extra checks, float concatenation gives "X axis (left to right): 0.0 m/s²", "Y axis (bottom to top): 0.25 m/s²" and "Z axis (out of the screen): -9.8 m/s²". I use 0f so the "0.0" rendering is pinned too. I also assert that axes still has 4 children. A second reading must update the three rows rather than add three more, and otherwise getChildAt(1) to 3 could still show stale text.

The class header comment says the test checks that pausing unregisters the sensor, so I extend it to describe the resume check. No other test or helper needs to change.

@@ -2,8 +2,9 @@
  * Drives both activities under Robolectric with sensors faked through the shadow SensorManager.
  * One test checks that only modelled sensors are listed, in order, with type and vendor; the other
  * clicks the second of two accelerometers, starts SensorActivity from the recorded intent, and
- * checks that the listener, title, info and axis rows belong to that sensor and that pausing
- * unregisters it.
+ * checks that the listener, title, info and axis rows belong to that sensor, that pausing
+ * unregisters it, and that resuming registers it again for the same sensor, whose next reading
+ * replaces the axis values.
  */
 package ru.melnolix.sensorer;
 
@@ -115,5 +116,20 @@
         controller.pause();
         // onPause unregisters from all sensors, so no listener of the screen is left.
         assertFalse(shadowSensorManager.hasListener(screen));
+
+        // Resuming registers again, and for the clicked sensor, not the first of the same type.
+        controller.resume();
+        assertTrue(shadowSensorManager.hasListener(screen, second));
+        assertFalse(shadowSensorManager.hasListener(screen, first));
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(second).setValues(new float[] {0f, 0.25f, -9.8f}).setTimestamp(2).build());
+        // A new reading replaces the axis values instead of appending more rows.
+        assertEquals(4, axes.getChildCount());
+        assertEquals("X axis (left to right): 0.0 m/s²", ((TextView) axes.getChildAt(1)).getText().toString());
+        assertEquals("Y axis (bottom to top): 0.25 m/s²", ((TextView) axes.getChildAt(2)).getText().toString());
+        assertEquals("Z axis (out of the screen): -9.8 m/s²", ((TextView) axes.getChildAt(3)).getText().toString());
+
+        controller.pause();
+        assertFalse(shadowSensorManager.hasListener(screen));
     }
 }
